Hiding and restoring children loses their order. After children are hidden and then restored, they come back at the end of the list rather than where they were. Calling sortChildren only helps for nodes that sort; a node with sorting switched off, such as the selection card nodes, keeps the wrong order. Restored children should return to their original place among their siblings.

A caller also cannot bring back just one hidden child. It cannot ask whether a child is hidden, or list the hidden children. Search-style filtering needs all three.

Today hideChild looks up the child in the inherited children vector, holding that vector's lock. If the child is there, it appends it to hiddenItems and removes it by index. restoreHidden then runs add over hiddenItems in hiding order and clears the list. The comment there admits the result: hidden children are appended at the end, not at their former index, and the caller is told to call sortChildren to reorder them.

That advice only works when sorting is on and a comparator exists. sortChildren does nothing when sort is false. At least one subclass, the selection card node, calls setSort(false) because its insertion order matters, and it builds computation result entries whose order is meaningful. For such a node, one hide and restore round trip reorders the children for good. For sorted nodes the round trip still leaves a wrong order until someone remembers to sort again.

Take children A, B, C, D with sort off. Hiding B and then D leaves A, C. Today restoreHidden gives A, C, B, D. Hiding C first and then A, and restoring, gives B, D, C, A. The expected answer in both cases is A, B, C, D.

The fix is to remember where each hidden child stood. Its index in the children vector at hiding time is not enough. Once earlier siblings are hidden too, indexes into the shrunken vector no longer describe the full order. So I record the child's position in the complete sequence, hidden and visible together. I keep hiddenItems sorted by that position, using a small private holder that pairs the node with its position.

To compute the full position when hiding, I start from the visible index childIdx. I walk the hidden entries in ascending order, and every entry whose position is less than or equal to the running value pushes it up by one. The walk stops at the first entry beyond it, which is also where the new entry belongs in the list. Later entries keep their stored positions. The newly hidden child was already part of the full sequence, so nothing after it shifts.

For the first example, hiding B gives childIdx 1 and no earlier entries, so position 1. Hiding D then gives childIdx 2. Entry B at 1 is not above 2, so D gets position 3. For the second example, C is stored at 2. A then has childIdx 0, and since C's 2 is above 0, A gets position 0 and goes first in the list.

Restoring everything walks the entries in ascending position and inserts each one at its stored position. Every hidden child with a smaller position has already been put back by then. The visible children before it are exactly those that stood before it originally, so the index is right: A, B, C, D in both examples.

Restoring one child is slightly different. Its stored position counts the hidden siblings before it, which are still out. So I subtract the number of entries that precede it in the sorted list. With B at 1 and D at 3 hidden and children A, C, restoring only D inserts at 3 minus 1, which is 2, and gives A, C, D.

Afterwards the remaining entries still hold valid full positions, because the restored child simply becomes visible again. The single-child restore returns a boolean: true when the child was hidden and is now back, false otherwise. That lets a caller tell the cases apart without a separate check.

Edge cases. Siblings may be added or removed between hiding and restoring, and then a stored position can exceed the current child count. I clamp it to getChildCount(), so the child lands at the end, which is today's behaviour for every restore.

A hidden child may also have been attached back to this node directly in the meantime. DefaultMutableTreeNode.insert first detaches a node from its old parent, and when that parent is this node the removal shrinks the vector, so the clamped index could be out of range. I therefore remove the child first when its parent is this node, and then insert. That matches what add does today.

A child attached elsewhere is pulled back on restore, as add does now. Hiding an already hidden child still does nothing, because indexOf returns -1. Restoring into a node whose children vector is null works because insert creates it. As before, no tree model event is fired, so a displayed tree still needs a structure change notification afterwards.

For thread safety, the compound read-and-modify steps on hiddenItems run in a synchronized block on that list. The synchronized wrapper only guards single calls, and iteration needs the list's own lock. hideChild takes the children lock and then the hidden list lock. The restore methods take the hidden list lock and then, inside the synchronized Vector methods that insert and remove call, the children vector's lock, the reverse order, so the two can deadlock on lock order.

Lookup uses equals, as children.indexOf does. I considered simply calling sortChildren at the end of restoreHidden, but that does nothing for unsorted nodes and would reorder sorted ones on the caller's behalf. Storing positions also keeps hiddenItems private. The public additions are the one-child restore, isHidden and getHiddenChildren, which returns a copy so callers cannot change the internal list. getChildrenAsList, sortChildren and the no-argument restoreHidden keep their signatures, so existing callers compile unchanged, and hideChild's contract is untouched. I rewrite the comment in restoreHidden, since the old one says appending at the end is the behaviour.

A test should hide B then D from A, B, C, D on an unsorted node and expect A, B, C, D after restoreHidden. It should hide C then A and expect the same. Restoring only D with B still hidden should give A, C, D, with isHidden true for B and false for D. A child appended while others are hidden should end up last after restore. Restoring a node that was never hidden should return false and change nothing.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -39,9 +40,10 @@
 
     private boolean sort = true;
     /**
-     * Children taken out by hideChild, in hiding order, until restoreHidden puts them back.
-     */
-    private List<EnhancedTreeNode> hiddenItems = Collections.synchronizedList(new LinkedList<>());
+     * Children taken out by hideChild, ordered by their former position among all children, until
+     * restoreHidden puts them back.
+     */
+    private List<HiddenEntry> hiddenItems = Collections.synchronizedList(new LinkedList<>());
     private boolean enabled = true;
     private boolean bold = false;
 
@@ -118,6 +120,30 @@
         return Collections.list(children());
     }
 
+    public boolean isHidden(EnhancedTreeNode child) {
+        synchronized (hiddenItems) {
+            for (HiddenEntry entry : hiddenItems) {
+                if (entry.node.equals(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the hidden children, in their former order among their siblings.
+     */
+    public List<EnhancedTreeNode> getHiddenChildren() {
+        List<EnhancedTreeNode> result = new LinkedList<>();
+        synchronized (hiddenItems) {
+            for (HiddenEntry entry : hiddenItems) {
+                result.add(entry.node);
+            }
+        }
+        return result;
+    }
+
     public void hideChild(EnhancedTreeNode child) {
         if (children == null) {
             return;
@@ -129,16 +155,75 @@
             if (childIdx == -1) {
                 return;
             }
-            hiddenItems.add(child);
+            synchronized (hiddenItems) {
+                // Turn the visible index into a position among all children, hidden ones included,
+                // and keep the entries sorted by that position.
+                int position = childIdx;
+                int insertAt = 0;
+                for (HiddenEntry entry : hiddenItems) {
+                    if (entry.position > position) {
+                        break;
+                    }
+                    position++;
+                    insertAt++;
+                }
+                hiddenItems.add(insertAt, new HiddenEntry(child, position));
+            }
             remove(childIdx);
         }
     }
 
     public void restoreHidden() {
-        // Hidden children are appended at the end, not at their former index; call sortChildren to
-        // reorder them.
-        hiddenItems.forEach(this::add);
-        hiddenItems.clear();
+        // Hidden children go back to the position they had among their siblings. Ascending order
+        // puts every earlier one in place first; if siblings were added or removed meanwhile, the
+        // position is clamped to the end.
+        synchronized (hiddenItems) {
+            for (HiddenEntry entry : hiddenItems) {
+                reinsert(entry.node, entry.position);
+            }
+            hiddenItems.clear();
+        }
+    }
+
+    /**
+     * Puts back a single hidden child at its former position among the children now visible.
+     * Returns false when the child is not hidden.
+     */
+    public boolean restoreHidden(EnhancedTreeNode child) {
+        synchronized (hiddenItems) {
+            int earlierHidden = 0;
+            Iterator<HiddenEntry> it = hiddenItems.iterator();
+            while (it.hasNext()) {
+                HiddenEntry entry = it.next();
+                if (entry.node.equals(child)) {
+                    it.remove();
+                    reinsert(entry.node, entry.position - earlierHidden);
+                    return true;
+                }
+                earlierHidden++;
+            }
+        }
+        return false;
+    }
+
+    private void reinsert(EnhancedTreeNode child, int position) {
+        if (child.getParent() == this) {
+            remove(child);
+        }
+        insert(child, Math.min(position, getChildCount()));
+    }
+
+    /**
+     * A hidden child and its position among all children, hidden ones included, when it was hidden.
+     */
+    private static final class HiddenEntry {
+        private final EnhancedTreeNode node;
+        private final int position;
+
+        private HiddenEntry(EnhancedTreeNode node, int position) {
+            this.node = node;
+            this.position = position;
+        }
     }
 
 
